Map markers go out of sync with the selection whenever the presenter sends a new set of locations, for example on paging or after a search. Each refresh takes the old markers off the map but keeps them in the marker list. The selected location's new marker comes back with the normal icon, while the activity still holds the old, removed marker as "selected". Later selections and the back press can then act on markers that are no longer on the map. After a refresh, the map should show exactly the current locations, and the selected location should stay highlighted if it is still among them.

Today updateLocations returns early when there is no map. Otherwise it calls remove() on every marker in the markers list and then adds one new marker per location, each with the normal icon and the Location as its tag. It never clears the list, so after each call the list holds every marker ever created, most of them already taken off the map. It also never touches selectedMarker, so the field keeps pointing at a marker from the earlier set.

Two things depend on that list and that field. showSelectedLocation scans the whole markers list for a tag equal to the location and keeps the last match. onBackPressed and showSelectedLocation both reset selectedMarker to the normal icon. With stale entries in the list and a stale selectedMarker, both work on objects the map no longer shows.

Here is a concrete run. The presenter first sends A, B and C, and the user selects B, so B's marker gets the enlarged icon. Paging then brings A, B, C and D. The three old markers are removed, four new ones are added, and the list now has 7 entries. The new B marker shows the normal icon, and selectedMarker still holds the removed B marker. Pressing back sets an icon on that removed marker and leaves nothing visibly changed. The selection has silently disappeared from the map, although the presenter probably still considers B selected, since clearSelectedLocation is only called from onBackPressed.

A search that returns E and F makes it worse. The list grows to 9 entries, only two of them on the map. If the presenter then asks showSelectedLocation to show B, the scan still finds the old B marker. That marker is enlarged and stored as selected, and the map shows nothing.

The cause has two parts: the list is not kept in step with the map, and the selection is tied to a Marker object instead of to the Location it stands for. The fix has to address both. The list must be cleared together with the remove() calls. The selection must be carried across a refresh by its Location: I read the selected Location from selectedMarker's tag before the old markers go, and after the new markers exist I look up the marker for that Location. If one exists, it gets the enlarged icon and becomes selectedMarker. If none exists, selectedMarker ends up null and no marker is highlighted.

One simpler option would be to drop the selection on every refresh. That would fix the stale references, but the map would still disagree with the presenter, which keeps its selection until back is pressed. Another option would be to ask the presenter to re-send showSelectedLocation after each refresh. That changes the presenter's protocol, which this screen should not dictate. Carrying the selection over by Location keeps the change inside the view and matches what the presenter already believes.

Doing this in updateLocations needs the same three pieces of logic that showSelectedLocation and onBackPressed already contain inline: finding the marker for a location, returning the selected marker to the normal icon, and building the enlarged icon. Copying them a third time would be the wrong move. I will pull them into three private helpers. findMarker keeps the existing rule that the last matching marker wins, and it returns null when nothing matches. deselectMarker resets the icon under the same non-null-tag condition as before and then clears selectedMarker. getSelectedMarkerIcon decodes and scales the bitmap lazily exactly as today, at 1.5 times each side, truncated and unfiltered, and returns the descriptor for it. showSelectedLocation and onBackPressed then become short callers of these helpers.

There is one small difference in onBackPressed. It used to null selectedMarker only when the marker had a non-null tag. deselectMarker always nulls it. Every marker gets its tag in updateLocations, so this case cannot come up in practice. A reference to a marker that cannot be restored is useless anyway.

Order matters inside updateLocations. The selected Location has to be read before the old markers are removed and the list is cleared. selectedMarker has to be nulled before the new markers are drawn. Then no path leaves it pointing at a removed marker, even if the previous selection is missing from the new set. The enlarged icon goes on after the loop, through findMarker, so the new marker is found the same way showSelectedLocation would find it. Duplicate locations in one set therefore resolve the same way in both places.

Several edge cases stay covered. If the map is not ready, updateLocations still returns before touching anything, so the selection and list are left alone. If nothing was selected, the tag read yields null and the lookup is skipped. If the selected Location equals a location in the new set only by equals and not by identity, the lookup still matches, because findMarker uses Location.equals just as the old loop did. showSelectedLocation called with the same location as the current selection first restores the normal icon and then sets the enlarged one on that same marker, which is what it effectively did before.

Other files reach this class only through members that stay as they are. showLocationDistance, loadCurrentUser and searchMenuItem keep their signatures, so the receipt map subclass, the list fragment and the test that reaches into the activity keep compiling. I will update the field comments: the markers list now holds only the markers currently on the map, and a refresh now moves the selection rather than only another selection or back doing so. The only new import is BitmapDescriptor, for the helper's return type.

Replaying the example under the new code: after A, B, C and the selection of B, the list holds 3 markers and B's marker is enlarged. After the page with A, B, C and D, the list holds 4 markers, the new B marker carries the enlarged icon, and selectedMarker is that marker. Back resets it to the normal icon on the map and clears the field. After the search with E and F, the list holds 2 markers and nothing is highlighted, because B is absent. A later showSelectedLocation for B finds no marker and returns early instead of enlarging a removed one.

A test should pin down the marker count and the carried selection. After two calls to updateLocations with three and then four locations, the markers list should have four entries. If the second set contains the previously selected location, selectedMarker should be the new marker tagged with it. If the second set does not contain it, selectedMarker should be null. Driving this needs a GoogleMap in the test. The existing Robolectric setup probably needs a shadow or a stand-in for the map for that, which still has to be checked. A further case should press back after a refresh and confirm that selectedMarker is null and that clearSelectedLocation still reaches the presenter.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -126,6 +127,10 @@
 // Member variables
 //
 
+    /**
+     * Markers currently on the map, one per location of the latest updateLocations call. Markers
+     * taken off the map leave this list at the same time.
+     */
     protected final List<Marker> markers = new ArrayList<>();
 
     /**
@@ -157,7 +162,9 @@
 
     /**
      * The marker that currently shows the enlarged icon; it is set back to the normal icon when
-     * another marker is selected or when back is pressed.
+     * another marker is selected or when back is pressed. When updateLocations replaces the
+     * markers, the selection moves to the new marker for the same location, or is cleared if the
+     * location is no longer among them.
      */
     protected Marker selectedMarker;
 
@@ -391,11 +398,7 @@
     public void onBackPressed() {
         // Restores the normal icon on the selected marker before the presenter forgets the
         // selection, so no marker stays enlarged.
-        if (selectedMarker != null && selectedMarker.getTag() != null) {
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(
-                    R.drawable.levelup_locations_map_marker));
-            selectedMarker = null;
-        }
+        deselectMarker();
 
         presenter.clearSelectedLocation();
         // super handles the back press after the selection is cleared; it pops the details
@@ -442,6 +445,28 @@
 
     @Override
     public final void showSelectedLocation(@NonNull final Location location) {
+        final Marker marker = findMarker(location);
+
+        if (marker == null) {
+            // No marker on the map matches this location.
+            return;
+        }
+
+        // The previous selection goes back to the normal icon before the new marker is enlarged.
+        deselectMarker();
+
+        marker.setIcon(getSelectedMarkerIcon());
+        selectedMarker = marker;
+    }
+
+    /**
+     * Find the marker for a location among the markers currently on the map.
+     *
+     * @param location the location to look for
+     * @return the matching marker, or null if none matches
+     */
+    @Nullable
+    private Marker findMarker(@NonNull final Location location) {
         Marker marker = null;
 
         // Matches by Location.equals against each marker's tag; the loop does not stop early, so
@@ -452,17 +477,26 @@
             }
         }
 
-        if (marker == null) {
-            // No marker matches this location.
-            return;
-        }
-
-        // The previous selection goes back to the normal icon before the new marker is enlarged.
+        return marker;
+    }
+
+    /**
+     * Set the selected marker back to the normal icon and forget it.
+     */
+    private void deselectMarker() {
         if (selectedMarker != null && selectedMarker.getTag() != null) {
             selectedMarker.setIcon(BitmapDescriptorFactory
                     .fromResource(R.drawable.levelup_locations_map_marker));
         }
 
+        selectedMarker = null;
+    }
+
+    /**
+     * @return the enlarged icon for the selected marker, built on first use.
+     */
+    @NonNull
+    private BitmapDescriptor getSelectedMarkerIcon() {
         if (markerBitmap == null) {
             final Bitmap original =
                     BitmapFactory.decodeResource(getResources(),
@@ -476,8 +510,7 @@
                     false);
         }
 
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
-        selectedMarker = marker;
+        return BitmapDescriptorFactory.fromBitmap(markerBitmap);
     }
 
     @Override
@@ -494,10 +527,20 @@
             return;
         }
 
+        // Read before the old markers go, so the selection can move to the new set.
+        final Location selectedLocation = selectedMarker == null
+                ? null
+                : (Location) selectedMarker.getTag();
+
         for (final Marker marker : markers) {
             // Takes the old markers off the map before the new set is drawn.
             marker.remove();
         }
+
+        // The removed markers leave the list too, so lookups only see markers on the map, and no
+        // removed marker stays selected.
+        markers.clear();
+        selectedMarker = null;
 
         for (final Location location : locations) {
             final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -513,6 +556,17 @@
             marker.setTag(location);
 
             markers.add(marker);
+        }
+
+        // The previously selected location gets the enlarged icon again if it is still in the new
+        // set; otherwise no marker stays selected.
+        if (selectedLocation != null) {
+            final Marker marker = findMarker(selectedLocation);
+
+            if (marker != null) {
+                marker.setIcon(getSelectedMarkerIcon());
+                selectedMarker = marker;
+            }
         }
     }
 
